The distance column in the speed list always shows kilometres with two decimals, so nearby places read awkwardly ("0.05公里" for about 50 metres). Entries that have no coordinates at all show "0.00公里", which looks like the place is right next to the user when in fact its distance is unknown. The list should show short distances (under one kilometre) in whole metres and keep kilometres for longer ones. Entries without a location should show a clear "distance unknown" label instead of a fake zero. Users scanning for the nearest station need these labels to be readable and honest.

Right now each row's distance comes from one expression. `Utiles.Distance` is called with the entry's latitude and longitude and the search position held in `SpeedAty.search_mLatitude` and `SpeedAty.search_mLongtitude`. The result in metres goes through `Utiles.Decimal2`, and "公里" is appended. The comment beside it states the two facts I am relying on. `Distance` returns 0 when both coordinates of the item are empty strings, and `Decimal2` turns a metre value into kilometres with two decimals, so 1234.5 m becomes "1.23".

That gives two weaknesses, both in this adapter's one job of labelling rows. The first is missing coordinates. They fall through to `Distance` returning 0, which prints "0.00公里", the same text a genuinely adjacent station would get. The list lies precisely where it matters most, at the top of a "nearest" view. The second is that short distances are always in kilometres. 50 m prints as "0.05公里" and 850 m as "0.85公里". Those are correct but much harder to read than "50米" and "850米".

I want the label built in one place, so `getView` only wires text to views. I will add a private `formatDistance(Mobile_Speed)` and a small `hasLocation` check. The row code also takes the entry once into a local `item` instead of calling `list.get(position)` four times. The unit strings and the one-kilometre threshold become named constants at the top of the class. The literal "公里" in the middle of `getView` is exactly the kind of thing that drifts when a second unit appears.

For missing locations, I could keep calling `Distance` and treat a result of exactly 0 as "unknown". The comment says that is what empty input produces. That conflates a real zero with no data, and it only covers the case where both strings are empty. What happens when just one is empty is not described. It is probably a parse failure or a wrong number inside `Utiles`. So I check the strings before calling `Distance`. If either latitude or longitude is empty per `TextUtils.isEmpty`, the row shows "距离未知" and `Distance` is never called. The check needs `android.text.TextUtils`, which is platform API, so one import is added. That the getters return strings follows from the existing comment about empty strings.

For the metre branch, I round with `Math.round` and compare the rounded value against the threshold rather than the raw double. Comparing raw metres would let 999.6 m print as "1000米", which looks odd next to "1.00公里". With the rounded comparison, 999.6 rounds to 1000, fails `< 1000`, and goes to the kilometre branch. There `Decimal2` presumably yields "1.00", so the row shows "1.00公里". Below that, 850.4 m gives "850米" and 49.5 m gives "50米". From 1000 upward I keep the existing `Decimal2` path unchanged, so 1234.5 m still shows "1.23公里" exactly as today. Long distances therefore look the same as before, and only short and unknown ones change.

Callers are unaffected. `SpeedAty` constructs the adapter with a context and the list and keeps a field of this type. Both constructors and `getView`'s contract stay as they are, and the ViewHolder recycling is untouched. The search position is still read from the same static fields at bind time. The only visible difference is the text in `tv_distanceSpeed`.

A test should pin the boundaries. An entry with empty latitude, empty longitude, or both shows "距离未知". Distances of 0.4, 999.4 and 999.6 m show "0米", "999米" and "1.00公里". 1234.5 m stays "1.23公里". It is also worth checking that a row first bound to an unknown entry and then recycled for a located one gets the correct label, since the text is set on every bind.

@@ -7,6 +7,7 @@
 package bravatra.com.bigticket.adapter.speed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class Adapter_Speed extends Adapter_List<Mobile_Speed> {
+
+    /** One kilometre in metres; shorter distances are shown in whole metres. */
+    private static final long METRES_PER_KILOMETRE = 1000;
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String DISTANCE_UNKNOWN = "距离未知";
 
     public Adapter_Speed() {
         super(null, null);
@@ -44,15 +51,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_nameSpeed.setText(list.get(position).getName());
-        holder.tv_addressSpeed.setText(list.get(position).getAddress());
-        // Distance returns metres, or 0 when both item coordinates are empty strings; Decimal2
-        // then turns 1234.5 m into "1.23", shown as "1.23公里".
-        double metres = Utiles.Distance(list.get(position).getLatitude(), list.get(position).getLongitude(), SpeedAty.search_mLatitude, SpeedAty.search_mLongtitude);
-        String distance = Utiles.Decimal2(metres);
-        holder.tv_distanceSpeed.setText(distance + "公里");
+        Mobile_Speed item = list.get(position);
+        holder.tv_nameSpeed.setText(item.getName());
+        holder.tv_addressSpeed.setText(item.getAddress());
+        holder.tv_distanceSpeed.setText(formatDistance(item));
 
         return convertView;
+    }
+
+    /**
+     * Builds the distance label for one entry. An entry without coordinates gets a neutral label
+     * instead of a misleading "0.00公里"; distances under one kilometre are shown as whole metres
+     * (850.4 m as "850米") and longer ones in kilometres via Decimal2 (1234.5 m as "1.23公里").
+     */
+    private String formatDistance(Mobile_Speed item) {
+        if (!hasLocation(item)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double metres = Utiles.Distance(item.getLatitude(), item.getLongitude(), SpeedAty.search_mLatitude, SpeedAty.search_mLongtitude);
+        long roundedMetres = Math.round(metres);
+        // Compare the rounded value so 999.6 m shows as "1.00公里" rather than "1000米".
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + UNIT_METRE;
+        }
+        return Utiles.Decimal2(metres) + UNIT_KILOMETRE;
+    }
+
+    /** An entry counts as located only when both its latitude and longitude are filled in. */
+    private boolean hasLocation(Mobile_Speed item) {
+        return !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude());
     }
 
     class ViewHolder {
